The type adapter for phone verification values spells each JSON key separately in its write code and its read code. It also repeats the same fetch-and-remember steps for every nested adapter on both sides. If someone changes a key or a nested lookup on one side and misses the other, the round trip breaks without any error. Rework the adapter so that each key name and each nested adapter lookup is stated only once. The JSON produced, the input accepted, the moment nested adapters are fetched and the public methods must all stay as they are.

The adapter writes three members, `phone_number`, `expiration_time` and `type`, and reads the same three back. Each key is a string literal in the write method and again as a case label in the read method's switch. Nothing ties the two spellings together except a comment above the `type` member, which warns that renaming the key on one side only breaks the round trip. A warning like that tells me the structure should carry the rule itself.

The failure it warns about is a silent one. Suppose someone changes `out.name("type")` to write `role` and forgets the switch. A value with a recipient then goes out under `role`, and on the way back that name matches no case, falls to `default`, and `in.skipValue()` discards it. No exception is raised. The value returned simply lacks its recipient, probably holding null there, and the mistake surfaces much later in whatever code asks for it.

The second repetition is the lookup of nested adapters. Every member copies a volatile field into a local, tests it for null, asks `gson` for the adapter if needed, stores it and then uses it. That happens three times while writing and three times while reading, six copies for three fields. In the switch the copies also share one scope, so the locals have to be called `adapter`, `adapter1` and `adapter2`, names that say nothing about which member they serve.

My plan is to give the adapter class one constant per key and one private accessor per nested adapter, and to have both directions use them. A compile-time `String` constant is legal as a case label, so the switch keeps its shape and only its labels change. The accessors take the names of the fields they guard, which Java permits, and a line such as `recipient = typeAdapter().read(in)` then reads as what it means.

I consider going further and folding the null check, the name and the nested write into one generic helper that takes the key, the value and the adapter. It is shorter, but it changes behaviour in a quiet way. The adapter argument would be evaluated before the helper could see that the value is null, so `gson.getAdapter` would run even for absent members. Today the lookup sits in the `else` branch and never happens for a null value.

That matters most for `DateTime`, a Joda type. Whether it has a dedicated adapter depends on how the surrounding program builds its `Gson`, which I would still have to check. An eager lookup could do needless work, or perhaps fail, for a value that has no expiration time at all. Passing a supplier would avoid this, but it adds machinery for three members. Keeping the explicit `if`/`else` and calling the accessor only in the `else` branch is plainer and preserves the timing exactly.

For the same reason I do not fetch all three adapters in the constructor, even though that would remove the null tests altogether. Fetching at construction moves any lookup failure to a different moment, and it could recurse awkwardly if one nested type ever refers back to this one. The fields next to `gson` are volatile precisely because they are filled in later, and I leave that design alone.

Take a value whose phone number is `555-0100` and whose expiration time and recipient are both null, written to a `JsonWriter` that serializes nulls. The present lines give `{"phone_number":"555-0100","expiration_time":null,"type":null}` and ask Gson for the `String` adapter only. Under the new lines the names come from the constants, the two null members still go to `out.nullValue()`, and only `phoneNumberAdapter()` is called. The text and the set of lookups are identical.

Reading behaves the same way. For `{"extra":5,"phone_number":"555-0100"}` the present switch sends `extra` to `default` and skips it, then matches `phone_number`, fetches the `String` adapter if it is not yet held, and assigns the result. With the new labels the same two names take the same two paths, and neither the date adapter nor the role adapter is touched. The order of keys in the input has no bearing in either case, since each name is dispatched on its own.

Concurrency needs a moment's care, since one adapter instance may well serve several threads. Each accessor reads the volatile field once into a local, tests the local, and returns the local instead of reading the field again. Two threads that arrive together may both ask Gson, and the later store wins, but each of them leaves with a usable adapter. That is the behaviour of the inline copies too, so I see no reason for a lock.

The public surface stays put. `PhoneVerification2` creates the adapter with `new PhoneVerification.PhoneVerificationTypeAdapter(gson)`, and that constructor is unaffected. The class also keeps extending the raw `TypeAdapter`. Giving it a type argument is tempting, but it could affect how that returned instance fits its declared return type, and it is a separate question from stating keys and lookups once. The new constants and accessors are private, so nobody can come to depend on them.

Some comments have to move with the code. The warning about renaming on one side only stops being true once both sides share a constant, so it becomes a short statement that this key carries `recipient()` and is mapped back in `readPhoneVerification`. The mismatch between the JSON word `type` and the Java word recipient still surprises people, so the constant for that key explains it as well. The file's opening description should also say that keys are shared and that each nested adapter has a single accessor.

A test should pin the literal wire names, not merely a round trip. With shared constants, a round trip passes even if a key is misspelled, because both directions misspell it together, so the exact JSON for a fully populated value and for one with null members deserves an assertion. I would add reading with the keys shuffled and an unknown key present. A last case would write a value with no expiration time through a `Gson` whose adapter factory records the types requested, checking that `DateTime` is never asked for; that guards the lazy lookup against a later well-meant simplification.

@@ -3,8 +3,9 @@
  * with "phone_number", "expiration_time" and "type" keys. The "type" key carries the value's
  * recipient, a SupportRole, serialized by whatever adapter the Gson instance supplies for that
  * type. Writing emits the three keys in that order and uses JSON null for absent values. Reading
- * takes them in any order, skips unknown keys and builds an ActivityValue. Nested adapters are
- * fetched on first use and cached in volatile fields.
+ * takes them in any order, skips unknown keys and builds an ActivityValue. Both directions share
+ * one constant per key. Nested adapters are fetched on first use and cached in volatile fields,
+ * each behind a single accessor method that writing and reading both call.
  */
 package com.garvotia.json.adapters;
 
@@ -27,6 +28,14 @@
 	}
 	
 	public static final class PhoneVerificationTypeAdapter extends TypeAdapter {
+		
+		// JSON keys, each used by both writePhoneVerification and readPhoneVerification.
+		private static final String KEY_PHONE_NUMBER = "phone_number";
+		private static final String KEY_EXPIRATION_TIME = "expiration_time";
+		/**
+		 * Key of the recipient: the JSON calls it "type", the Java property is recipient.
+		 */
+		private static final String KEY_TYPE = "type";
 		
 		private final Gson gson;
 		private volatile TypeAdapter<String> phoneNumberAdapter;
@@ -53,37 +62,24 @@
 				return;
 			}
 			out.beginObject();
-			out.name("phone_number");
+			out.name(KEY_PHONE_NUMBER);
 			if (value.phoneNumber() == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<String> adapter = phoneNumberAdapter;
-				if (adapter == null) {
-					phoneNumberAdapter = adapter = gson.getAdapter(String.class);
-				}
-				adapter.write(out, value.phoneNumber());
+				phoneNumberAdapter().write(out, value.phoneNumber());
 			}
-			out.name("expiration_time");
+			out.name(KEY_EXPIRATION_TIME);
 			if (value.expirationTime() == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<DateTime> adapter = expirationTimeAdapter;
-				if (adapter == null) {
-					expirationTimeAdapter = adapter = gson.getAdapter(DateTime.class);
-				}
-				adapter.write(out, value.expirationTime());
+				expirationTimeAdapter().write(out, value.expirationTime());
 			}
-			// Writes recipient() under the key "type", and readPhoneVerification maps that key
-			// back to recipient, so renaming it on one side only breaks the round trip.
-			out.name("type");
+			// KEY_TYPE carries recipient(); readPhoneVerification maps it back to recipient.
+			out.name(KEY_TYPE);
 			if (value.recipient() == null) {
 				out.nullValue();
 			} else {
-				TypeAdapter<SupportRole> adapter = typeAdapter;
-				if (adapter == null) {
-					typeAdapter = adapter = gson.getAdapter(SupportRole.class);
-				}
-				adapter.write(out, value.recipient());
+				typeAdapter().write(out, value.recipient());
 			}
 			out.endObject();
 		}
@@ -112,26 +108,14 @@
 					continue;
 				}
 				switch (_name) {
-					case "type":
-						TypeAdapter<SupportRole> adapter = typeAdapter;
-						if (adapter == null) {
-							typeAdapter = adapter = gson.getAdapter(SupportRole.class);
-						}
-						recipient = adapter.read(in);
+					case KEY_TYPE:
+						recipient = typeAdapter().read(in);
 						break;
-					case "expiration_time":
-						TypeAdapter<DateTime> adapter1 = expirationTimeAdapter;
-						if (adapter1 == null) {
-							expirationTimeAdapter = adapter1 = gson.getAdapter(DateTime.class);
-						}
-						expirationTime = adapter1.read(in);
+					case KEY_EXPIRATION_TIME:
+						expirationTime = expirationTimeAdapter().read(in);
 						break;
-					case "phone_number":
-						TypeAdapter<String> adapter2 = phoneNumberAdapter;
-						if (adapter2 == null) {
-							phoneNumberAdapter = adapter2 = gson.getAdapter(String.class);
-						}
-						phoneNumber = adapter2.read(in);
+					case KEY_PHONE_NUMBER:
+						phoneNumber = phoneNumberAdapter().read(in);
 						break;
 					default:
 						in.skipValue();
@@ -142,5 +126,38 @@
 			// recipient. If a key repeats, its last value wins.
 			return new ActivityValue(phoneNumber, expirationTime, recipient);
 		}
+		
+		/**
+		 * Returns the adapter for the phone number, fetching it from Gson on first use.
+		 */
+		private TypeAdapter<String> phoneNumberAdapter() {
+			TypeAdapter<String> adapter = phoneNumberAdapter;
+			if (adapter == null) {
+				phoneNumberAdapter = adapter = gson.getAdapter(String.class);
+			}
+			return adapter;
+		}
+		
+		/**
+		 * Returns the adapter for the expiration time, fetching it from Gson on first use.
+		 */
+		private TypeAdapter<DateTime> expirationTimeAdapter() {
+			TypeAdapter<DateTime> adapter = expirationTimeAdapter;
+			if (adapter == null) {
+				expirationTimeAdapter = adapter = gson.getAdapter(DateTime.class);
+			}
+			return adapter;
+		}
+		
+		/**
+		 * Returns the adapter for the recipient, fetching it from Gson on first use.
+		 */
+		private TypeAdapter<SupportRole> typeAdapter() {
+			TypeAdapter<SupportRole> adapter = typeAdapter;
+			if (adapter == null) {
+				typeAdapter = adapter = gson.getAdapter(SupportRole.class);
+			}
+			return adapter;
+		}
 	}
 }
